The crop screen lets the user pick where a clip of up to 15 seconds begins, but the only feedback is a still picture of that first moment. Nothing shows what the clip contains or where it ends, so the choice is half blind. Tapping the picture should play exactly the stretch that would be handed back, then stop and return to its first frame. Tapping again, moving the seek bar or leaving the screen should stop it early. The path, start time and duration returned to the caller must stay as they are.

Today the video view is only ever given a path and told to seek. Each movement of the bar stores the progress in `startTime`, updates the label and calls `seekTo(progress)`; nothing here calls `start()`. The user therefore sees one frame and a label such as 12s. The other half of the decision, which is what happens over the following seconds and where the cut falls, only exists as a number computed when next is tapped.

Take a 40 second video with the bar at 12000. The present lines seek to 12000 and stay there, and next returns a start of 12000 and a duration of 15000. So the clip ends at 27000, but the screen never shows that. With the new behaviour a tap seeks to 12000, plays, and once the position reaches 27000 it pauses and goes back to 12000. The returned values are still 12000 and 15000.

The end of the preview has to be the same end that is returned, otherwise the preview misleads. The length is currently an inline `Math.min(MAX_DURATION, videoDuration - startTime)` inside the next handler. I move that expression into `clipDuration()` and let both the result and the preview use it. It stays a `long`, so the extra keeps its type as well as its value, and the existing remark about 15000 and 10000 moves along with the expression it explains.

`VideoView` has no way to play up to a given position, so something must watch the playback. A single delayed stop after the clip length is the tempting route, but it measures wall time, not video time: preparing the file or buffering would eat into it and cut the preview short. Reading `getCurrentPosition()` every 100 ms follows the actual playback, at the cost of running over the end by roughly one interval. For judging a 15 second clip that is acceptable.

The end of the file needs its own handling. A 10 second video has a clip from 0 to 10000, and the last position the player reports may sit slightly under the duration in the metadata. The periodic check could then wait forever for a value that never comes. A completion listener that goes through the same stop path covers this, and also a clip chosen at the very end of a longer video, such as 25000 to 40000. If both fire, the second only repeats a seek to the same place.

For the state I keep a `previewing` flag and do not ask `isPlaying()`. Before the file is prepared, `isPlaying()` is false even when a start has been requested, so a quick second tap would start again and queue a second chain of checks. With the flag, the second tap is always a stop, and `pause()` cancels the pending start as well. When the clip length is 0, which probably means the duration could not be read, a tap does nothing, because there is no clip to show.

Moving the bar has to end a running preview, since the clip under it has changed. I do this in `onProgressChanged` and not in `onStartTrackingTouch`, because key presses and accessibility actions move the bar without any touch tracking. `startTime` is already set at the top of that method, so `stopPreview()` seeks to the same value as the present `seekTo(progress)`: at 2500 both go to 2500. When nothing is playing, moving the bar works as it does now.

Leaving the screen needs the same care. If the activity is paused during a preview, the check should not keep reposting itself and the sound should not run on, so `onPause` stops it. Guarding that with the flag also keeps it safe if the view has not been set up yet. On the way back the view may rebuild its player and lose its position, which is why the tap seeks to `startTime` itself before starting and does not trust the earlier seek.

Receiving the tap has one catch. On older platform versions `VideoView.onTouchEvent` returns false, so a plain click listener is never triggered by touch. I put the behaviour in a click listener, which accessibility services can trigger, and add a touch listener that calls `performClick()` on release and consumes the touch. The view becomes a field because the check, the stop method and `onPause` all need it. The seek itself may land on an earlier key frame, so the preview can begin a little before the chosen moment; the end is still measured against the position, so it is unaffected.

A test already builds this activity through Robolectric, and its setup should run unchanged because nothing plays until a tap. New cases should pin down that a click starts playback at the chosen start, that reaching 27000 in the 40 second example pauses and returns to 12000, and that a second click, a bar movement and a pause of the activity each stop it. One more should run a preview first, then tap next, and still find 12000 and 15000 in the result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose where a clip of up to 15 seconds begins in a video and returns that choice.
  * initData reads the file path and the video duration in milliseconds, and initView relies on it
- * having run first. initView builds a seek bar whose position is the start time and previews that
- * moment; next returns the path, start and clip length as the result.
+ * having run first. initView builds a seek bar whose position is the start time and shows that
+ * moment; tapping the picture plays the chosen clip, and next returns the path, start and clip
+ * length as the result.
  */
 package com.galmetra.biz.svideo.demo;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -25,9 +27,27 @@
      */
     private static final long MAX_DURATION = 15 * 1000;
 
+    /**
+     * Milliseconds between two checks whether a running preview has reached the end of the clip.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
+
     private String videoPath;
     private long videoDuration;
     private long startTime;
+    private VideoView videoView;
+    private boolean previewing;
+
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= startTime + clipDuration()) {
+                stopPreview();
+            } else {
+                videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -56,9 +76,28 @@
 
     @Override
     protected void initView() {
-        VideoView videoView = findViewById(R.id.aliyun_crop_video);
+        videoView = findViewById(R.id.aliyun_crop_video);
         TextView startText = findViewById(R.id.aliyun_crop_start_time);
         videoView.setVideoPath(videoPath);
+        // The file can end slightly before the duration given in its metadata.
+        videoView.setOnCompletionListener(mp -> stopPreview());
+        videoView.setOnClickListener(v -> {
+            if (previewing) {
+                stopPreview();
+            } else if (clipDuration() > 0) {
+                previewing = true;
+                videoView.seekTo((int) startTime);
+                videoView.start();
+                videoView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+            }
+        });
+        // Older VideoViews ignore touches, so a tap has to be turned into a click here.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
         SeekBar seekBar = findViewById(R.id.aliyun_crop_seek);
         // The bar stops where a full clip still fits: a 40 s video gives a maximum of 25000 ms,
         // and any video of 15 s or less gives 0.
@@ -69,7 +108,7 @@
                 startTime = progress;
                 // The label shows whole seconds, so 2500 ms reads 2s.
                 startText.setText(String.valueOf(progress / 1000) + "s");
-                videoView.seekTo(progress);
+                stopPreview();
             }
 
             @Override
@@ -85,11 +124,35 @@
             Intent data = new Intent();
             data.putExtra("crop_path", videoPath);
             data.putExtra("start_time", startTime);
-            // Since the start never passes the bar's maximum, a video longer than 15 s always
-            // returns 15000 here, while a 10 s video returns its full 10000 ms.
-            data.putExtra("duration", Math.min(MAX_DURATION, videoDuration - startTime));
+            data.putExtra("duration", clipDuration());
             setResult(RESULT_OK, data);
             finish();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (previewing) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends the preview if one is running and shows the first frame of the clip.
+     */
+    private void stopPreview() {
+        if (previewing) {
+            previewing = false;
+            videoView.removeCallbacks(previewCheck);
+            videoView.pause();
+        }
+        videoView.seekTo((int) startTime);
+    }
+
+    private long clipDuration() {
+        // Since the start never passes the bar's maximum, a video longer than 15 s always
+        // gives 15000 here, while a 10 s video gives its full 10000 ms.
+        return Math.min(MAX_DURATION, videoDuration - startTime);
+    }
 }
